The config whitelist accepts any mod id it is given. A null id, from a direct call or from an inter-mod message whose supplier returns null, ends up in the set. The settings screen sorts that set into a TreeSet, so a null there makes the screen fail. A message payload that is not a String throws during inter-mod processing, and the other senders' registrations are lost. Invalid ids should be skipped with a warning.

Mod ids reach `configWhitelist` in two ways. `registerConfigurableMod` adds whatever it receives. `onInterModProcess` casts each `register_configurable` payload with `(String) msg.messageSupplier().get()` and adds the result. Neither path checks the value. The settings screen builds its tabs with `new TreeSet<>(DeltaForce.getConfigWhitelist())`. A HashSet accepts a null element, but a naturally ordered TreeSet throws a NullPointerException when it has to compare one. One bad registration therefore breaks the settings screen. A blank string is also accepted and would show up as an empty tab. The cast has a second problem. If a sender supplies something other than a String, the ClassCastException escapes the `forEach`. Every message after it in the stream is never processed, so well-behaved mods lose their registration because of another mod's mistake.

I want one rule for both paths: an id counts only if it is non-null and not blank. I'll put that rule in a small private static helper so the two entry points can't drift apart. The direct path logs a warning and returns early. The inter-mod path reads the payload as an `Object`, uses a pattern `instanceof String` check together with the same helper, and only then adds the id. Anything else is logged with the sender's mod id and the payload, then skipped, and the loop moves on to the next message.

I considered routing the inter-mod path through `registerConfigurableMod` itself. It still needs its own type check before it has a String, though, and the warning is more useful when it names the sender, so I'll keep the add in the listener. I also considered trimming ids instead of rejecting blank ones. That would quietly rewrite what callers registered and could make a padded id stop matching its provider in `configProviders`, so valid ids are stored exactly as given. I'm leaving `registerConfigProvider` alone. Its map is looked up by key and never sorted, so a null key there does not cause this failure.

Examples. `registerConfigurableMod(null)` puts null into the set today, and opening the settings screen later throws. With the new lines it logs a warning and the set stays as it was. Take an inter-mod batch where one sender supplies `() -> 42` and a later sender supplies `() -> "imcmod"`. Today the first message throws ClassCastException and "imcmod" is never added. With the new lines the 42 is logged and skipped, and "imcmod" is whitelisted. A message with a different method name, such as `other_method`, is still filtered out by the existing predicate as before.

A test should cover several cases. A valid `register_configurable` message still adds its id. A null or blank id passed to `registerConfigurableMod` leaves `isConfigWhitelisted` false and keeps `new TreeSet<>(getConfigWhitelist())` from throwing. A non-String payload does not stop a later valid message in the same batch from being registered. I'll update the comment on the listener, since it currently says a bad payload makes the cast throw, and that is no longer true.

@@ -164,7 +164,20 @@
     }
 
     public static void registerConfigurableMod(String modId) {
+        if (!isValidModId(modId)) {
+            org.slf4j.LoggerFactory.getLogger(DeltaForce.class)
+                    .warn("[DF] 忽略无效的可配置模组 ID: {}", modId);
+            return;
+        }
         configWhitelist.add(modId);
+    }
+
+    /**
+     * A whitelist entry must be a non-blank id. A null entry would break callers that sort the
+     * whitelist, and a blank one would show up as an empty tab.
+     */
+    private static boolean isValidModId(String modId) {
+        return modId != null && !modId.isBlank();
     }
 
     public static boolean isConfigWhitelisted(String modId) {
@@ -184,12 +197,19 @@
     }
 
     private void onInterModProcess(InterModProcessEvent event) {
-        // Only messages whose method is register_configurable are taken, and each supplier must
-        // yield a String or the cast throws.
+        // Only messages whose method is register_configurable are taken. A payload that is not a
+        // non-blank String is logged and skipped, so one bad sender neither stops the remaining
+        // messages nor leaves a null in the whitelist.
         net.neoforged.fml.InterModComms.getMessages(MODID, method -> method.equals("register_configurable"))
             .forEach(msg -> {
-                String modId = (String) msg.messageSupplier().get();
-                configWhitelist.add(modId);
+                Object payload = msg.messageSupplier().get();
+                if (payload instanceof String modId && isValidModId(modId)) {
+                    configWhitelist.add(modId);
+                } else {
+                    org.slf4j.LoggerFactory.getLogger(DeltaForce.class)
+                            .warn("[DF] 模组 {} 发送的 register_configurable 消息无效: {}",
+                                    msg.senderModId(), payload);
+                }
             });
     }
 
